The order list crashes when an order arrives with a missing or non-numeric status. An order whose status is not one the list knows can also show the buttons left over from a recycled row. Such orders should still be listed, with no action buttons and no refund label.

Today getView passes the record's "status" string straight to Integer.valueOf inside the switch head. An empty string or a null value throws NumberFormatException, and one bad record makes the whole list fail to draw. A numeric status outside 2 to 9 matches no case, so layout1, layout2, tuikuan and the button labels keep whatever the recycled convertView last had. The new listeners on btn1 and btn2 are still attached for the current position. A row could therefore show "删除 / 评价" from an earlier status-6 order, and a click would act on an order in a state those buttons were never meant for.

The wanted behaviour is to show orders with an unknown state plainly, with no actions. I parse the status before the switch with Integer.parseInt in a try/catch and map a parse failure to -1. That value falls into a new default case together with every other unlisted number, so one branch handles both problems. The default hides layout1, layout2 and tuikuan with GONE. That matches how status 8 hides both button rows and how status 2 removes the refund label from layout. I leave the button texts alone because neither row is visible. Skipping the record or throwing a clearer exception would change what the list shows or still break the screen, so neither is better.

Examples: a status of "6" still sets "删除"/"评价" and shows layout2. A status of "1" now hides both rows and the refund label, where before it kept the recycled row's state. A status of "" or null used to crash and now behaves like "1". Strings with surrounding spaces also fail to parse and fall to the default, just as they failed before. The comment in case 2 says status 8 is the only case that hides both rows, so it has to mention the default too. A test should bind a row with status 6, rebind the same view for a record with status "abc", and check that getView returns normally with both button layouts and the refund label gone.

@@ -139,14 +139,21 @@
         TextView tuikuan = (TextView) convertView.findViewById(R.id.tuikuan);
         LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.my_order_list_item_layout_btn1);
         LinearLayout layout2 = (LinearLayout) convertView.findViewById(R.id.my_order_list_item_layout_btn2);
-        // A non-numeric status throws NumberFormatException here. A value outside 2 to 9 matches
-        // no case and leaves labels and visibilities as the recycled row had them.
-        switch (Integer.valueOf(list.get(position).getStringValue("status"))) {
+        // A missing or non-numeric status is treated as unknown. A value outside 2 to 9 matches
+        // no listed case and falls to the default, which hides both button rows and the refund
+        // label so a recycled row shows no stale actions.
+        int status;
+        try {
+            status = Integer.parseInt(list.get(position).getStringValue("status"));
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status) {
             case 2:
                 btn1.setText("取消订单");
                 btn2.setText("确认取件");
                 // layout1 and layout2 are alternative button rows. Each case shows one and hides
-                // the other, except status 8, which hides both.
+                // the other, except status 8 and unknown statuses, which hide both.
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.GONE);
                 tuikuan.setVisibility(View.GONE);
@@ -205,6 +212,11 @@
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.VISIBLE);
                 tuikuan.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+                tuikuan.setVisibility(View.GONE);
                 break;
         }
         // New listeners are set on every bind, so a recycled row never keeps a click handler tied
